Saving from the editor can leave the window stuck. If the main view is missing, or there are images but no saving records, the save fails before the listener is told. The click-blocking overlay and progress bar then stay up. The save should finish cleanly with an empty result instead.

runSaving adds the progress bar, then reads the items and the main view. getItems already checks whether the main view is absent and returns null, and buildResults treats a null list as empty. runSaving itself, though, calls mainView.collectSavings right after findViewById without any check. When the view is missing, that call throws a NullPointerException inside the Handler callback on the main thread, and completeSaving is never reached. The overlay keeps blocking clicks and the bar keeps running.

The second gap is in buildResults. Once there is at least one item, it calls savings.get(0): directly for a single item, and as the fallback for several. If collectSavings gives an empty or null list, that call throws IndexOutOfBoundsException or NullPointerException inside the fromCallable. The error goes to logFailure. finishSaving does not run, so the overlay, the bar and the listener are left as they are.

In both cases I want to end the save the normal way with an empty result, not add a separate error path. For the missing view, runSaving calls completeSaving with an empty ArrayList and returns. That removes the overlay and bar and calls onSaveImageFinish exactly as the existing no-items path does, and it also skips the persist step that would use mainView. For missing savings, buildResults returns an empty list. The chain then continues through finishSaving as it does when there are no items. I write no files without a Saving, because passing null to BitmapUtils.saveBitmap is probably unsafe and would need checking. Its doc comment needs to name this new case.

Two examples. First, a window with no main_view: today runSaving throws on collectSavings. With the change, the bar and overlay are removed and the listener gets an empty list. Second, two items with an empty savings list: today savings.get(0) throws, the error is only logged and the overlay stays. With the change, buildResults returns an empty list and the listener receives it. Cases with at least one saving work as before, including the fallback to savings[0]. A test should check that the listener is called and the overlay is removed in both failing cases.

@@ -155,6 +155,12 @@
 		List<BitmapUri> items = getItems(activity, withCrop, frameOnlyCrop);
 
 		final MainView mainView = activity.findViewById(R.id.main_view);
+		if (mainView == null) {
+			// Without the main view there is nothing to save or persist; clear the overlay and
+			// bar and report an empty result so the window is not left blocked.
+			completeSaving(activity, parentView, overlay, bar, new ArrayList<>(), l);
+			return;
+		}
 		List<Saving> savings = mainView.collectSavings(withCrop, frameOnlyCrop);
 		Observable
 			.fromCallable((Callable<List<BitmapFile>>) () -> buildResultsAsync(activity, items, savings)).subscribeOn(Schedulers.io())
@@ -215,11 +221,16 @@
 	}
 
 	/**
-	 * Returns an empty list for no items. A single item uses the original crop URI from the intent instead
-	 * of the item's own URI.
+	 * Returns an empty list for no items or no savings. A single item uses the original crop URI
+	 * from the intent instead of the item's own URI.
 	 */
 	private static List<BitmapFile> buildResults(Activity activity, List<BitmapUri> items, List<Saving> savings) {
 		if (items == null || items.size() < 1) {
+			return new ArrayList<>();
+		}
+		// Every written file needs a Saving; without any, nothing is written rather than failing
+		// the whole chain and leaving the overlay in place.
+		if (savings == null || savings.isEmpty()) {
 			return new ArrayList<>();
 		}
 		ArrayList<BitmapFile> fs = new ArrayList<>();
